The permission-creation executor does everything inside one `execute` method: it checks the required fields, looks up whether the name is already taken, and then saves the definition and its resource links. Both failure paths build a business exception by hand from one `CommonEnum` constant's code and message, so each error is spelled out twice. The method should read as the plain sequence validate, check the name, save the definition, save the relations. Each error should be raised from a single constant. Behaviour, error codes, messages and the order of checks must stay exactly as they are today.

Right now `execute` reads the name, the application id and both resource lists out of the command. It then does three different jobs inline. First, it rejects a blank name, a null `applyId` or a null list with `ERROR_POST_PARAM`. Second, it runs a `selectList` with a `LambdaQueryWrapper` on `PermInfo::getName` and rejects any hit with `PERMSSION_NAME_USED`. Third, it calls `savePermInfo` and then `commonService.savaPermRel`. The first two jobs take up most of the method. The line that matters most, persisting the definition before the relations because the relations need its id, gets lost among the checks.

Each rejection is written as `new BaseBusinessException(CommonEnum.X.getCode(), CommonEnum.X.getMessage())`, so the constant's name appears twice in the one statement. That invites a slip where someone later takes the code from one constant and the message from another, or changes one half and forgets the other. Sibling executors probably repeat this pattern, but this class should first stop repeating it within itself. Nothing enforces that code and message come from the same constant.

My approach keeps the locals in `execute` and moves the two checks into private methods named for what they guarantee. `checkRequired` takes the four values. `checkNameUnused` takes the name. Both throw through one static helper that turns a `CommonEnum` into a `BaseBusinessException` by reading its code and message together. After that, `execute` ends in four calls, three of them under the existing Chinese step comments, and the ordering constraint explained in the file header is easy to see.

I considered handing `checkRequired` the whole `PermissionCmd` instead. But `execute` still needs the extracted values for the save calls, and reading the getters twice would repeat the extraction I am trying to tidy. Passing the already-read values keeps one read per field. I also thought about turning the lookup into a count or existence query. The gateway's interface probably offers more than `selectList`, but I have only seen `selectList` and `insetPermInfo` used here, so I keep the same query and only move it. Changing how the lookup hits the database is a separate decision from this tidy-up.

The explanatory comments now sit on the methods that hold the logic. The note that only null lists are rejected, so an empty list passes and the remark is optional, goes with `checkRequired`. The note that the name lookup has no app, tenant or deleted filter goes with `checkNameUnused`. Both stay true word for word, because the condition and the wrapper are unchanged. I also correct the stray one-space-off indentation and the `permInfoGateway.` line break of the old lookup to match the file's usual style while moving it.

`BaseBusinessException` must be unchecked, since `execute` declares no `throws` and already throws it directly. So a helper that returns the exception, used as `throw businessError(...)`, compiles without extra declarations. Returning it rather than throwing inside the helper keeps the `throw` keyword at each call site. That lets the compiler see that the code path ends, and it makes the failure point obvious to a reader. The helper is static because it touches no instance state, and I put it at the end of the class after `savePermInfo`.

The order of effects has to stay identical. The required-field check still runs before any database access, and the name lookup still runs before the insert. `savePermInfo` and the relation save are untouched. Take a command whose name is three spaces. Today `StringUtils.isBlank` is true, so the method throws with `ERROR_POST_PARAM`'s code and message, and the gateway is never queried. After the change `checkRequired` evaluates the same condition and throws the same code and message, and `checkNameUnused` is never reached. Now take a name that already has a row, with non-null id and lists. Today `selectList` returns a non-empty list and the method throws with `PERMSSION_NAME_USED` before `insetPermInfo`. After the change the same query runs inside `checkNameUnused` and the same exception is thrown, still before any insert.

`PermissionServiceImpl` only calls `permissionAddCmdExe.execute(permissionCmd)`, and that signature and its results do not change. All the new methods are private, so no other class can come to depend on them. No new imports are needed, since `List`, `Objects`, `StringUtils`, `LambdaQueryWrapper`, `PermInfo`, `ServiceResource`, `CommonEnum` and `BaseBusinessException` are all imported already.

A test should pin the observable contract the refactor must keep. A blank name, a null `applyId`, and each null list should each produce an exception whose code and message equal `ERROR_POST_PARAM`'s, with no gateway interaction. An empty `selectedResourceList` or `halfResourceList` must still be accepted. An existing name should produce `PERMSSION_NAME_USED`'s code and message, with `insetPermInfo` and `savaPermRel` never invoked. A valid command should insert once and pass the id read back from the entity to `savaPermRel` together with the same `applyId` and both lists.

@@ -44,29 +44,42 @@
         // 待选服务列表
         List<ServiceResource> halfResourceList = cmd.getHalfResourceList();
 
-        // Name, application and both resource lists are all required. Only null lists are
-        // rejected, so an empty list passes, and the remark is optional.
-        if (StringUtils.isBlank(name) || Objects.isNull(applyId) || Objects.isNull(resourceList)
-                || Objects.isNull(halfResourceList)) {
-            throw new BaseBusinessException(CommonEnum.ERROR_POST_PARAM.getCode(),
-                    CommonEnum.ERROR_POST_PARAM.getMessage());
-        }
+        checkRequired(name, applyId, resourceList, halfResourceList);
 
         // 校验权限名称是否存在
-         List<PermInfo> selectList = permInfoGateway.
-                 selectList(new LambdaQueryWrapper<PermInfo>().eq(PermInfo::getName, name));
-        // The name lookup has no app, tenant or deleted filter, so any existing row with the same
-        // name blocks creation.
-        if (!selectList.isEmpty()){
-            throw new BaseBusinessException(CommonEnum.PERMSSION_NAME_USED.getCode(),
-                    CommonEnum.PERMSSION_NAME_USED.getMessage());
-        }
+        checkNameUnused(name);
         // 保存权限定义
         Long perId = savePermInfo(name, applyId, cmd.getRemark());
 
         // 保存权限服务表信息
         commonService.savaPermRel(perId, applyId, resourceList, halfResourceList);
 
+    }
+
+    /**
+     * 校验必填参数
+     * Name, application and both resource lists are all required. Only null lists are
+     * rejected, so an empty list passes, and the remark is optional.
+     */
+    private void checkRequired(String name, Long applyId, List<ServiceResource> resourceList,
+                               List<ServiceResource> halfResourceList) {
+        if (StringUtils.isBlank(name) || Objects.isNull(applyId) || Objects.isNull(resourceList)
+                || Objects.isNull(halfResourceList)) {
+            throw businessError(CommonEnum.ERROR_POST_PARAM);
+        }
+    }
+
+    /**
+     * 校验权限名称是否存在
+     * The name lookup has no app, tenant or deleted filter, so any existing row with the same
+     * name blocks creation.
+     */
+    private void checkNameUnused(String name) {
+        List<PermInfo> selectList = permInfoGateway
+                .selectList(new LambdaQueryWrapper<PermInfo>().eq(PermInfo::getName, name));
+        if (!selectList.isEmpty()) {
+            throw businessError(CommonEnum.PERMSSION_NAME_USED);
+        }
     }
 
     /***
@@ -87,4 +100,13 @@
         // the generated key. Otherwise null would be passed on to savaPermRel.
         return permInfo.getId();
     }
+
+    /**
+     * 按枚举的编码和提示信息构造业务异常
+     * @param error 错误枚举
+     * @return 业务异常
+     */
+    private static BaseBusinessException businessError(CommonEnum error) {
+        return new BaseBusinessException(error.getCode(), error.getMessage());
+    }
 }
